Internal server error messages longer than 30 characters are always replaced by the generic service error text, and that limit is fixed. Code that creates the handler should be able to choose the limit, so screens with room can show longer explanations. Existing behaviour stays the default, and a negative limit is rejected.

When an error entry carries the code `WAF/INTERNAL_SERVER_ERROR`, its message is compared with a literal 30, and anything longer is overwritten with `R.string.ele_etc_service_error`. The number is really a display decision: how much server text the app is willing to show. Yet the only constructor takes no arguments, so whoever builds the handler has no say in it, and the server's own wording is lost once the message has been overwritten.

I want the limit to belong to the handler instance. A second constructor takes it, and the no-argument one delegates with 30, so the data module that calls `new BasicErrorHandler()` still compiles and behaves as it does today. I prefer this to a setter because the handler is probably shared by every request of a client, and a final field cannot change between two failures. The RxJava registration stays in the constructor that does the work, so both ways of creating the handler go through it.

The comparison stays strictly greater-than, so a message exactly as long as the limit is kept. Zero is meaningful: every non-empty message gets the generic text. A negative limit would replace even an empty message, which is more likely a mistake than a wish, so I reject it with `IllegalArgumentException` before the RxJava registration runs. The check on the error code stays, so the limit affects only internal server errors.

Take an internal server error with a 45-character message. Today it is always replaced, since 45 is greater than 30. With the new constructor and a limit of 60 it comes through unchanged, while the default constructor still replaces it. An 11-character message such as "exam closed" survives under the default but is replaced with a limit of 10. A test should pin down the default at 30 and 31 characters, a custom limit at its exact boundary, and the rejection of -1.

@@ -29,7 +29,23 @@
  * 异常处理
  */
 public class BasicErrorHandler implements ErrorHandler {
+    private static final int DEFAULT_MAX_MESSAGE_LENGTH = 30;
+
+    private final int maxMessageLength;
+
     public BasicErrorHandler() {
+        this(DEFAULT_MAX_MESSAGE_LENGTH);
+    }
+
+    /**
+     * @param maxMessageLength longest internal server error message, in characters, that is kept;
+     *                         longer ones are replaced by the generic service error text
+     */
+    public BasicErrorHandler(int maxMessageLength) {
+        if (maxMessageLength < 0) {
+            throw new IllegalArgumentException("maxMessageLength must not be negative: " + maxMessageLength);
+        }
+        this.maxMessageLength = maxMessageLength;
         if (RxJavaPlugins.getInstance().getErrorHandler() == null) {
             RxJavaPlugins.getInstance().registerErrorHandler(new RxJavaErrorHandler() {
                 @Override
@@ -61,8 +77,8 @@
                         // its code, becomes InternalServerException.
                         if ("WAF/INTERNAL_SERVER_ERROR".equals(errorEntry.getCode())) {
                             String msg = errorEntry.getMessage();
-                            // Long internal server messages are replaced by a generic service error text
-                            if (null != msg && msg.length() > 30) {
+                            // Internal server messages over the limit are replaced by a generic service error text
+                            if (null != msg && msg.length() > maxMessageLength) {
                                 errorEntry.setMessage(AppContextUtil.getString(R.string.ele_etc_service_error));
                             }
                         }
